The basket row adapter's view method does everything in one block: it inflates and looks up child views, fills the row, and on every bind builds two new anonymous click listeners that differ only in whether they add or subtract one. Scrolling allocates fresh listeners for each row shown, and the plus and minus logic is written twice. Please restructure the adapter so that row creation and row binding are separate and the amount-step logic exists once. Clicks must keep reporting exactly the same amount and row index to the listener as today.

Today `getView` handles two jobs in one method. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.basket_internal_list_item`, runs six `findViewById` lookups and stores the holder as the tag. Otherwise it takes the holder from the tag. After that branch it always fills the row: title, the "Artikelnummer: " subtitle, the amount text and the Glide image load. It also calls `setOnClickListener` on both buttons with new anonymous `View.OnClickListener` instances that capture the `item` and `position` of this bind.

The two anonymous listeners are the same code apart from a sign. Each checks `listener != null` and calls `listener.onAmountChanged` with `item.getAmount() - 1` or `item.getAmount() + 1` and the captured `position`. The comment above them says the listeners are replaced on every bind because a recycled row may have shown another position. That is the only reason they sit in the bind path. They have to close over the current item, so every scroll step allocates two fresh objects per row.

The state those closures need, the bound entry and its row index, already has a home that lives as long as the row: the `ViewHolder`. If the holder records the last bound `item` and `position`, one listener per button can be attached when the row is inflated. It reads those two fields when the button is clicked. The sign then becomes data instead of a second copy of the code: a single listener class with a fixed step of -1 or +1.

I thought about another option the code itself suggests. The holder could store only the position, and the listener would call `getItem(holder.position)` at click time. I am not doing that. `positions` is held by reference, so the list can change between a bind and a click, before `notifyDataSetChanged` has rebuilt the rows. The current closures then still refer to the entry that was drawn. A lookup by index could reach a different entry or go past the end. Storing the entry itself in the holder keeps exactly what the closures capture now: the object shown on screen and the index it was shown at.

The listener class will be a private inner class, `AmountStepListener`, holding the `ViewHolder` and an `int step`. Its `onClick` keeps the existing check, `listener != null`, and calls `listener.onAmountChanged(holder.item.getAmount() + step, holder.position)`. Reading `listener` from the adapter at click time matches the current behaviour. A listener registered later through `setListener` still receives clicks on rows created before it, and while it is null clicks do nothing. As an inner class it can read the `ViewHolder`'s private fields, the same way the adapter already writes them.

With that in place, `getView` shrinks to its real decision. If there is no recycled view it calls `createRow()`. In both cases it calls `bindRow` with the holder from the tag, `getItem(position)` and `position`, then returns the view. `createRow` holds the current inflation code, the six lookups and the tag assignment, and also wires `minusButton` with step -1 and `plusButton` with step 1. `bindRow` first writes `holder.item` and `holder.position`, then runs the existing text and Glide lines unchanged. Those lines already use `item` and `holder`, which become the method's parameters, so they need no rewording.

The old trailing `return layoutView;` has to go, because the binding code now ends inside a void method. The closing brace that used to end `getView` then ends `bindRow`. The public `getView` signature stays exactly as it is, and so do `getItem`, `getCount`, `getItemId`, `setListener`, the package-private constructor and the nested listener interface. The fragment builds the adapter with `getActivity()` and the basket's position list and registers itself with `setListener(this)`. None of that is affected.

Some comments become false and need fixing. The comment inside `getView` about inflating and reusing the holder still holds, but it should also say that the button listeners now come along with the recycled holder. The block comment that says listeners are replaced on every bind disappears together with the listener code. Its useful part, that the amount is read at click time so amount 3 gives 2 for minus and 4 for plus, moves to the doc comment of `AmountStepListener`, where it is still true. The Glide comment about replacing a recycled row's earlier request is untouched and remains correct, because `bindRow` still calls `into(holder.imageView)` on every bind.

Take a concrete case. Row 0 is bound to an entry with amount 3. Today, pressing minus calls `onAmountChanged(2, 0)` and plus calls `onAmountChanged(4, 0)`. After the change, `bindRow` sets `holder.item` to that entry and `holder.position` to 0. The minus listener computes 3 + (-1) = 2 and the plus listener 3 + 1 = 4, so the calls are again `(2, 0)` and `(4, 0)`. If the fragment updates the provider so the entry's amount becomes 4 and the row is not yet rebound, today's closure reads `item.getAmount()` live and a second plus reports 5. The new listener reads `holder.item.getAmount()` from the same object and also reports 5.

Recycling is the case that justified the per-bind listeners. Suppose a view first shows row 0 and is then recycled for row 7, whose amount is 1. Today the second bind installs new closures for row 7, and minus reports `(0, 7)`. After the change the view keeps the listeners created in `createRow`, but `bindRow` has overwritten `holder.item` with row 7's entry and `holder.position` with 7. Minus therefore also reports `(0, 7)`. The listener never keeps a stale row, because the holder is rebound before the row can be seen or clicked.

One ordering detail matters. `createRow` attaches the listeners before any bind, so `holder.item` is briefly null. A click cannot arrive in that gap, because `getView` calls `bindRow` right after `createRow` returns, before the view goes back to the list. For that reason I am not adding a null check on `holder.item`. The adapter never hands out an unbound row, and such a check would only hide a real mistake.

Nothing new needs importing. `View.OnClickListener` is already used through the existing `View` import, and `InternalBasketPosition` and `ViewHolder` are already in scope. The holder's odd indentation of its fields stays as it is, and I match it for the two new fields. The new methods use the file's tab indentation, while the unchanged binding lines keep their space indentation, as they have now.

A test should pin down the contract the fragment depends on, using a recording `BasketPositionAmountChangeListener`. Bind a row with amount 3 at index 0 and click each button: expect `(2, 0)` and `(4, 0)`. Then call `getView` again for index 1 with that same view as `convertView` and an entry with amount 1, click minus, and expect `(0, 1)`. That shows the recycled listeners follow the rebind. A last case clicks before `setListener` is called and expects no callback. It then registers the listener without rebinding, clicks again, and expects the callback to arrive.

@@ -55,7 +55,34 @@
 		   private EditText amountEdit;
 		   private ImageButton plusButton;
 		   private ImageButton minusButton;
+		   /**
+		    * The entry and row index this row was last bound to; read by the amount buttons at click time.
+		    */
+		   private InternalBasketPosition item;
+		   private int position;
 		}
+	
+	/**
+	 * Reports the bound entry's amount changed by a fixed step. One instance per button is
+	 * attached when the row is inflated and follows the holder through recycling. The amount is
+	 * read at click time, so with amount 3 a step of -1 reports 2 and a step of 1 reports 4.
+	 */
+	private class AmountStepListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int step;
+
+		AmountStepListener(ViewHolder holder, int step) {
+			this.holder = holder;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onAmountChanged(holder.item.getAmount() + step, holder.position);
+			}
+		}
+	}
 	
 	BasketInternalAdapter(Activity activity, List<InternalBasketPosition> positions) {
 		this.activity = activity;
@@ -84,56 +111,50 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		// A row is inflated and its holder attached as tag only when no recycled view is passed
+		// in; otherwise the holder from the earlier inflation, with its button listeners, is
+		// reused and only rebound.
 		View layoutView = convertView;
-		
-		// A row is inflated and its holder attached as tag only when no recycled view is passed
-		// in; otherwise the holder from the earlier inflation is reused.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			layoutView = inflater.inflate(R.layout.basket_internal_list_item, null);
-			
-			holder.imageView = (ImageView)layoutView.findViewById(R.id.imageview_basket_internal);
-			holder.titleView = (TextView)layoutView.findViewById(R.id.textview_basket_internal_title);
-			holder.subtitleView = (TextView)layoutView.findViewById(R.id.textview_basket_internal_subtitle);
-			holder.amountEdit = (EditText)layoutView.findViewById(R.id.edittext_basket_internal_amount);
-			holder.minusButton = (ImageButton)layoutView.findViewById(R.id.button_basket_internal_minus);
-			holder.plusButton = (ImageButton)layoutView.findViewById(R.id.button_basket_internal_plus);
-			layoutView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+		if (layoutView == null) {
+			layoutView = createRow();
 		}
-		
-		final InternalBasketPosition item = getItem(position);
+		bindRow((ViewHolder)layoutView.getTag(), getItem(position), position);
+		return layoutView;
+	}
+
+	/**
+	 * Inflates a row, attaches its holder as tag and wires the plus and minus buttons once.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		View layoutView = inflater.inflate(R.layout.basket_internal_list_item, null);
+
+		holder.imageView = (ImageView)layoutView.findViewById(R.id.imageview_basket_internal);
+		holder.titleView = (TextView)layoutView.findViewById(R.id.textview_basket_internal_title);
+		holder.subtitleView = (TextView)layoutView.findViewById(R.id.textview_basket_internal_subtitle);
+		holder.amountEdit = (EditText)layoutView.findViewById(R.id.edittext_basket_internal_amount);
+		holder.minusButton = (ImageButton)layoutView.findViewById(R.id.button_basket_internal_minus);
+		holder.plusButton = (ImageButton)layoutView.findViewById(R.id.button_basket_internal_plus);
+		holder.minusButton.setOnClickListener(new AmountStepListener(holder, -1));
+		holder.plusButton.setOnClickListener(new AmountStepListener(holder, 1));
+		layoutView.setTag(holder);
+		return layoutView;
+	}
+
+	/**
+	 * Fills a row from the entry and records entry and row index for the amount buttons.
+	 */
+	private void bindRow(ViewHolder holder, InternalBasketPosition item, int position) {
+		holder.item = item;
+		holder.position = position;
         holder.titleView.setText(item.getProduct().getTitle());
 
         holder.subtitleView.setText("Artikelnummer: "+item.getProduct().getArticleNumber());
         holder.amountEdit.setText(Integer.toString(item.getAmount()));
-        // Click listeners are replaced on every bind because a recycled row may have shown another
-        // position; each closure captures this item and position. The amount is read at click
-        // time, so with amount 3 minus reports 2 and plus reports 4.
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAmountChanged(item.getAmount() - 1, position);
-                }
-            }
-        });
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAmountChanged(item.getAmount() + 1, position);
-                }
-            }
-        });
-
         // Glide ties the load to this ImageView, so a recycled row's earlier image request is
         // replaced by this one.
         GlideApp.with(holder.imageView.getContext())
                 .load(item.getProduct().getImage())
                 .into(holder.imageView);
-		return layoutView;
 	}
 }
